Choosing "share with" (choice 0) does nothing when the event has neither an optimized copy nor a local file yet, for example while the media is still importing. The click is tracked but nothing is shared. Choice 0 should instead continue once the import finishes, the way choice 1 already does.

For choice 0, `onResult` looks up an optimized copy by event hash and mime type and sends it. If there is none, it shares the valid major file. When both `optimizedFileUri` and `uri` are null, neither branch runs. Only `trackShareMailClick(0)` happens, and the comment above the block says so. Choice 1 handles the same gap. With no local file, it asks `MediaTaskProvider` for the media's `ImportTask`, enables it, gives it the `target` and `activity.shareTargetListener`, or calls `activity.onMediaReady` right away when there is no task. So a media item that is still downloading can be shared through choice 1 but silently not through choice 0.

I want choice 0 to fall back to the same deferred path. Copying the task-hooking block into the choice 0 branch would duplicate ten lines. Instead I move that block into a private helper on the handler that takes the major media, and both choices call it. Choice 1 keeps calling `e.getMajorMedia()` exactly as before, so its behaviour does not change. Choice 0 passes the `media` already fetched and null-checked at the top of `onResult`. I put the helper next to the constructor and carry the existing explanatory comment over to it. The choice 0 comment that says nothing is sent when neither file exists becomes false, so I rewrite it.

What the import finally delivers is decided by the import task and `shareTargetListener`. It is probably the original file rather than an optimized copy. That is still better than sending nothing, and it matches what choice 1 shares. Tracking order stays the same: the share or hook-up happens first, then `trackShareMailClick`. The early returns for a null event or null major media are untouched, so nothing new is tracked there.

Example: an event whose media is still importing, with `getOptimizedFileUri` returning null and `getValidMajorUri` returning null. With `i` equal to 0 today, nothing is sent and `trackShareMailClick(0)` runs. Afterwards, an existing task is enabled and gets the target and listener, or `onMediaReady(true, target, shareTargetListener)` is called, and then `trackShareMailClick(0)` runs. With `i` equal to 1 the outcome is identical before and after. A test should pin both cases, plus the case where an optimized copy exists and choice 0 still sends it without touching the import task.

@@ -30,6 +30,20 @@
 				target.getLauncherClassName());
 	}
 
+	// With no local file, an existing import task is enabled and given the target and
+	// shareTargetListener, so the share can continue when the import finishes; with no
+	// task, onMediaReady is called right away.
+	private void shareAfterImport(MemMedia majorMedia) {
+		ImportTask task = MediaTaskProvider.getInstance().getTask(majorMedia);
+		if (task != null) {
+			task.setEnabled(true);
+			task.setTarget(target);
+			task.addListener(activity.shareTargetListener);
+		} else {
+			activity.onMediaReady(true, target, activity.shareTargetListener);
+		}
+	}
+
 	@Override
 	public void onResult(int i) {
 		MemEvent e = activity.getCurrentEvent();
@@ -47,33 +61,23 @@
 		OptizePitctureHelper helper = OptizePitctureHelper.getInstance();
 		// Looked up by event hash and mime type; null when no optimized copy exists.
 		Uri optimizedFileUri = helper.getOptimizedFileUri(e.getHash(), mime);
-		// Falls back from the optimized copy to the valid major file; if neither exists nothing is
-		// sent, but the click is still tracked.
+		// Falls back from the optimized copy to the valid major file; if neither exists the share
+		// waits for the media's import, as choice 1 does. The click is tracked either way.
 		if (i == 0) {// share with
 			if (optimizedFileUri != null) {
 				DateFormatter.sendFile(activity, optimizedFileUri.getPath(),
 						component, "image/*");
 			} else if (uri != null) {
 				DateFormatter.shareFile(activity, uri.getPath(), component, "image/*");
+			} else {
+				shareAfterImport(media);
 			}
 			activity.trackShareMailClick(0);
 		} else if (i == 1) {
 			if (uri != null) {
 				DateFormatter.sendFile(activity, uri.getPath(), component, "image/*");
 			} else {
-				// With no local file, an existing import task is enabled and given the target and
-				// shareTargetListener, so the share can continue when the import finishes; with no
-				// task, onMediaReady is called right away.
-				MemMedia majorMedia = e.getMajorMedia();
-				ImportTask task = MediaTaskProvider.getInstance().getTask(majorMedia);
-				if (task != null) {
-					task.setEnabled(true);
-					task.setTarget(target);
-					task.addListener(activity.shareTargetListener);
-				} else {
-					activity.onMediaReady(true, target,
-							activity.shareTargetListener);
-				}
+				shareAfterImport(e.getMajorMedia());
 			}
 			activity.trackShareMailClick(1);
 		}
